The per-run worker behind the Swing view-model executor is harder to follow than its job requires. It stores a timeout that matters only while it is being set up, repeats the same failure report across separate exception branches, and wraps cancellation in a check that Swing's own worker already makes unnecessary.

Please simplify it so that each rule appears once and the one special case, a suppressed interrupt, stands out. Outcomes must not change: the same values and exceptions reach the completion callback, and timeouts and repeated cancels behave as they do today.

The worker has a small job: run the supplier, hand the outcome to `onDone`, and allow cancellation by a caller or by the timer. The code around that job carries a few things that do no work. None of them is a bug, but each makes a reader stop and ask whether it matters, and in code that mixes a timer thread, a background thread and the event dispatch thread, that question takes time to answer.

The first is `timeoutInMS`. It is a field, assigned once in the constructor from a parameter of the same name, and its value is needed only while the worker is being built. The parameter is enough for that. Keeping the field suggests that something consults the timeout later, which is not so. The two fields that stay, `onDoInBackground` and `onDone`, are declared without `private` or `final`, although the worker and timer fields just below them have both. They are assigned once in the constructor, so I give them the same modifiers while I am trimming that group. The two flags, `ignoreInterrupt` and `isTimeOut`, do change during a run and stay as they are.

The second is the exception handling around `onDone.accept(get(), null)`. There are three catch branches, and the ones for `CancellationException` and `ExecutionException` have identical bodies, placed on either side of the one branch that differs. A multi-catch states that rule once. Both types are subclasses of `Exception`, so the caught value still fits the callback's second argument. Neither is related to `InterruptedException`, so the order of the branches is free, and I put the special one first.

In the interrupt branch, the condition is negated and the exceptional path sits in the `else`. I turn it round: if `ignoreInterrupt` is set, restore the thread's interrupt flag and return; otherwise report. I considered folding all three types into one catch with an `instanceof` test, which would leave a single reporting call, but that hides the type distinction the catch clauses already express. A small reporting helper would only give a new name to a one-line call.

The third is `cancelSwingWorker`, which calls `swingWorker.cancel` only if `isCancelled()` is false. `SwingWorker.cancel` follows the `Future` contract, under which cancelling a task that is already cancelled has no effect and returns false, and the return value is ignored here anyway. The check also gives no atomic protection, since another thread could cancel between the test and the call. Without it the method is a bare forward, so the cancel handle and `onTimer` can both call the worker directly. I keep a short comment about the repeat cancel where the handle does so.

Two inputs show that results hold. If the supplier throws an `IOException`, `get()` throws an `ExecutionException` wrapping it, and `onDone` receives null and that `ExecutionException`, through its own branch today and through the shared one afterwards. If the handle is called with `(false, false)` and then `(true, false)`, today the second call finds `isCancelled()` true and skips the cancel; afterwards the second cancel runs, returns false and does not interrupt the thread, because the first one already settled the state.

Order matters in two places, and I leave both alone. `onTimer` must set `isTimeOut` before cancelling, so that `done()` sees a timeout and not a plain cancellation, and the handle must store `ignoreInterrupt` before it cancels. I also leave `onDone.accept(get(), null)` inside the try. Moving it out looks tidier, but a callback that itself threw a `CancellationException` would then no longer be caught there, and that is a change in behaviour.

The expression value components and the latest-task executor create this class with its no-argument constructor, which is not involved, so nothing changes for them. Tests should pin down a normal result, a failing supplier arriving as an `ExecutionException`, a cancelled run arriving as a `CancellationException`, a timeout arriving as a `TimeoutException`, and a second cancel producing no second callback. The suppressed interrupt is harder to provoke, because `get()` in `done()` normally has its outcome ready, so that branch deserves a careful read in review.

@@ -38,9 +38,8 @@
     }
 
     private static class Worker<T> {
-        FragileSupplier<T, Exception> onDoInBackground;
-        BiConsumer<T, Exception> onDone;
-        long timeoutInMS;
+        private final FragileSupplier<T, Exception> onDoInBackground;
+        private final BiConsumer<T, Exception> onDone;
         private final SwingWorker<T, Void> swingWorker;
         private final @Nullable Future<?> cancelTimer;
         private boolean ignoreInterrupt;
@@ -53,7 +52,6 @@
         ) {
             this.onDoInBackground = onDoInBackground;
             this.onDone = onDone;
-            this.timeoutInMS = timeoutInMS;
 
             swingWorker = createSwingWorker();
 
@@ -88,18 +86,16 @@
                         // After cancel, get() throws CancellationException, which is reported
                         // to onDone.
                         onDone.accept(get(), null);
-                    } catch (CancellationException e) {
-                        onDone.accept(null, e);
                     } catch (InterruptedException e) {
                         // The flag comes from the second argument of the cancel handle. When it is
                         // set, onDone is not called for this case.
-                        if (!ignoreInterrupt) {
-                            onDone.accept(null, e);
-                        } else {
+                        if (ignoreInterrupt) {
                             // Restore the interrupt flag on the current thread
                             Thread.currentThread().interrupt();
+                            return;
                         }
-                    } catch (ExecutionException e) {
+                        onDone.accept(null, e);
+                    } catch (CancellationException | ExecutionException e) {
                         onDone.accept(null, e);
                     }
                 }
@@ -110,14 +106,8 @@
             // Stored before cancelling so that done() sees it when it handles the interrupt.
             this.ignoreInterrupt = ignoreInterrupt;
             cancelTimer();
-            cancelSwingWorker(mayInterruptIfRunning);
-        }
-
-        private void cancelSwingWorker(boolean mayInterruptIfRunning) {
-            // Skips a repeat cancel when the worker is already cancelled.
-            if (!swingWorker.isCancelled()) {
-                swingWorker.cancel(mayInterruptIfRunning);
-            }
+            // A repeat cancel has no effect when the worker is already cancelled.
+            swingWorker.cancel(mayInterruptIfRunning);
         }
 
         private void cancelTimer() {
@@ -140,7 +130,7 @@
         private void onTimer() {
             // Set before the cancel so that done(), which follows the cancel, reports a timeout.
             isTimeOut = true;
-            cancelSwingWorker(true);
+            swingWorker.cancel(true);
         }
     }
 }
